The bracket's JSON adapter spells out the same child-adapter lookup at every number key and every round key, once for writing and again for reading. Height, span count, column width, start index and the five rounds therefore carry eighteen copies of two lookups, with numbered local names that are easy to mix up. Please rework those fields so that each of the two lookups exists in one place and each key says only what is particular to it. The JSON keys, their order, explicit nulls, lazy lookup and everything callers use must stay as they are.

The adapter handles four fields through one cached Integer adapter and five through one cached List<KnockoutTie> adapter. The caches are already shared, but the code that fills them is not. Each of those nine keys copies the volatile field into a local, tests it for null, asks Gson if needed, stores the result and only then does its work. That happens on the write side and again on the read side, so there are eighteen copies of what are really two lookups.

The cost is in reading and in changing the code. On the write side a key takes a ten-line block in which only the accessor name differs from its neighbours. On the read side six lines serve one assignment, and the locals need numbers to coexist: adapterInteger through adapterInteger3 and adapterKnockout through adapterKnockout4. Several of these fields have the same type, so reading one and assigning it to another would still compile. The line that matters, such as oneQuarter = adapterKnockout1.read(in), sits at the bottom of a block that looks like the ones around it.

I want each lookup to live in one private method that returns the ready adapter, and a small write method beside it that deals with null. A read case then becomes a single assignment, and a write key becomes its name followed by one call. The pairing of key with field is what a reviewer has to check here, and it ends up on adjacent lines.

The tempting alternative is one generic method taking a name, a value and an adapter for every type. The trouble is that the adapter argument has to be evaluated before the call, so Gson would be asked for the adapter even when the value is null. Today the null test comes first, and a bracket with no rounds never triggers a lookup of the list adapter from write. For Integer that hardly matters, but resolving a list of KnockoutTie probably involves building an adapter for the tie type as well, and a failure there would surface for a bracket that has no ties to write. Typed helpers keep the null test ahead of the lookup.

Another route is to fetch both adapters in the constructor and drop the volatile fields for them. That removes even more code, but it moves the lookup to the time the adapter is created. KnockoutBracket constructs this adapter with a Gson instance, and I do not want to add work or a new failure point at that moment. The first use stays the moment of lookup.

I limit this to the numbers and the rounds. The strings, the rectangles and the element lists follow the same pattern, and it is visible right beside the places I touch, for instance at the padding key. Those types serve fewer keys each, and a rewrite covering every field at once is much harder to check than one covering the two largest groups. The comments should say plainly which fields go through a shared method and which still carry the lookup in place, so that the mixture reads as intended.

The threading behaviour has to survive. The lookup methods keep the present sequence exactly: one read of the volatile field into a local, a fetch only if that local is null, a store, and then use of the local. Returning the field itself instead of the local would add a second volatile read for no gain. Two threads racing on an empty cache still each fetch and store an adapter for the same type, which is already accepted, so no lock is called for.

One detail does change quietly on the write side. At present value.height() is called once for the null test and a second time for the value to write. With a helper the accessor is called once and its result is passed along, so the value tested is the value written. For a plain immutable bracket that makes no difference to the output, and if some subtype computed the value on each call, the single call would be the safer behaviour.

Take a bracket whose spanCount is 2 and whose columnWidth is null. Under the present lines, "sc" is named, the null test fails, the Integer adapter is fetched if the cache is empty, and 2 is written; then "cw" is named and nullValue is called. Under the new lines "sc" is named, writeInteger receives 2, passes the null test, resolves the same adapter and writes 2; then "cw" is named and writeInteger calls nullValue without touching the cache. Both give "sc":2,"cw":null.

Reading works the same way. For an object holding "si":3 followed by "round_1_4":[], the present code fills adapterInteger3 from the cache or from Gson and sets startIndex to 3, then fills adapterKnockout1 and sets oneQuarter to whatever the list adapter makes of an empty array, normally an empty list. The new code asks the two lookup methods for the same adapters and assigns to the same two variables. The long spellings beside the compact ones are case labels, and I leave those alone.

The names on the wire need particular care, since saved or served JSON may depend on them. I keep every out.name call at its key instead of passing the name into a helper. That leaves the order of names visible in write, and it keeps the slightly odd pairing of "final" with finale() next to the comment that explains it. A null still becomes an explicit JSON null, never a missing key.

Some comments need attention. The one at the first lookup in write says the pattern is repeated for every field, which stops being true. The one at the atom case says each case keeps its own local adapter variable, and that also stops being true for the number and round cases. The note on the cached fields should mention that two of them are now filled only through their own methods. The remarks about the shared Integer adapter and the five round lists still hold.

Callers should notice nothing. The new methods are private, and the constructor and the signatures of write and read do not move. ListModule extends the surrounding block class, whose parameter list is not involved. The unchecked cast on the parameterised list lookup remains, but it appears once for the ties instead of ten times.

A test should pin down the pairing of keys with fields, because that is where a slip would hide. I would write a bracket with four different numbers and five round lists of different lengths, check the names and their order, then read it back and compare each accessor. A second case with all nine fields null should show nine explicit nulls, and a Gson set up to record lookups could confirm that writing such a bracket never asks for the Integer or the tie list adapter. Reading the long and the compact spellings of the four number keys completes the set.

@@ -65,7 +65,9 @@
          * share the same field: integerAdapter serves four keys, knockoutTieListAdapter five,
          * stringAdapter three, and pageElementListAdapter and rect2Adapter two each. They are
          * volatile so that an adapter stored by one thread is visible to others. If two threads
-         * race, each looks the adapter up and stores one for the same type.
+         * race, each looks the adapter up and stores one for the same type. integerAdapter and
+         * knockoutTieListAdapter are filled only by their resolve methods; the others are filled
+         * at whichever key needs them first.
          */
         private volatile TypeAdapter<com.lanravia.universe.list.ListSettings.Pagination> paginationAdapter;
         private volatile TypeAdapter<ImageSpec> imageSpecAdapter;
@@ -136,7 +138,8 @@
             if (value.ads() == null) {
                 out.nullValue();
             } else {
-                // Lazy cache pattern repeated for every field: copy the volatile field into a
+                // Lazy cache pattern, written out at every field except the Integer fields and the
+                // round lists, which use the resolve methods below: copy the volatile field into a
                 // local, fetch from Gson only if it is still null, then publish it. The local copy
                 // means the volatile field is read once on the fast path.
                 TypeAdapter<AdLoader> adapter = adLoaderAdapter;
@@ -245,16 +248,7 @@
             // Height, span count, column width and start index all go through the one cached
             // Integer adapter, each written only when the boxed value is non-null.
             out.name("h");
-            if (value.height() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = integerAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Integer.class);
-                    integerAdapter = adapter;
-                }
-                adapter.write(out, value.height());
-            }
+            writeInteger(out, value.height());
             out.name("pd");
             if (value.padding() == null) {
                 out.nullValue();
@@ -291,38 +285,11 @@
                 adapter.write(out, value.layoutManager());
             }
             out.name("sc");
-            if (value.spanCount() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = integerAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Integer.class);
-                    integerAdapter = adapter;
-                }
-                adapter.write(out, value.spanCount());
-            }
+            writeInteger(out, value.spanCount());
             out.name("cw");
-            if (value.columnWidth() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = integerAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Integer.class);
-                    integerAdapter = adapter;
-                }
-                adapter.write(out, value.columnWidth());
-            }
+            writeInteger(out, value.columnWidth());
             out.name("si");
-            if (value.startIndex() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Integer> adapter = integerAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Integer.class);
-                    integerAdapter = adapter;
-                }
-                adapter.write(out, value.startIndex());
-            }
+            writeInteger(out, value.startIndex());
             // "color_line" is written and read under this single name, with no compact alias.
             out.name("color_line");
             if (value.colorLine() == null) {
@@ -340,62 +307,17 @@
             // constructor order, where semi-final comes last after the final, but read maps each
             // key by name, so the order of keys in the JSON does not matter.
             out.name("round_1_8");
-            if (value.oneEighth() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                    knockoutTieListAdapter = adapter;
-                }
-                adapter.write(out, value.oneEighth());
-            }
+            writeKnockoutTies(out, value.oneEighth());
             out.name("round_1_4");
-            if (value.oneQuarter() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                    knockoutTieListAdapter = adapter;
-                }
-                adapter.write(out, value.oneQuarter());
-            }
+            writeKnockoutTies(out, value.oneQuarter());
             out.name("round_1_2");
-            if (value.oneHalf() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                    knockoutTieListAdapter = adapter;
-                }
-                adapter.write(out, value.oneHalf());
-            }
+            writeKnockoutTies(out, value.oneHalf());
             // The key is "final" while the accessor is finale(). read maps "final" back to the
             // finale variable, so the two names must be changed together.
             out.name("final");
-            if (value.finale() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                    knockoutTieListAdapter = adapter;
-                }
-                adapter.write(out, value.finale());
-            }
+            writeKnockoutTies(out, value.finale());
             out.name("semi_final");
-            if (value.semiFinal() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
-                if (adapter == null) {
-                    adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                    knockoutTieListAdapter = adapter;
-                }
-                adapter.write(out, value.semiFinal());
-            }
+            writeKnockoutTies(out, value.semiFinal());
             out.name("image");
             if (value.image() == null) {
                 out.nullValue();
@@ -478,8 +400,9 @@
                         }
                         ads = adapter.read(in);
                         break;
-                    // "atom" and "e_a" both land in atom. Each case keeps its own local adapter
-                    // variable because a switch body shares one scope across its cases.
+                    // "atom" and "e_a" both land in atom. A case that looks its adapter up in place
+                    // keeps its own local variable for it, because a switch body shares one scope
+                    // across its cases.
                     case "atom":
                     case "e_a":
                         TypeAdapter<Atom> adapterAtom = atomAdapter;
@@ -556,12 +479,7 @@
                         break;
                     case "height":
                     case "h":
-                        TypeAdapter<Integer> adapterInteger = integerAdapter;
-                        if (adapterInteger == null) {
-                            adapterInteger = gson.getAdapter(Integer.class);
-                            integerAdapter = adapterInteger;
-                        }
-                        height = adapterInteger.read(in);
+                        height = resolveIntegerAdapter().read(in);
                         break;
                     case "padding":
                     case "pd":
@@ -592,30 +510,15 @@
                         break;
                     case "span_count":
                     case "sc":
-                        TypeAdapter<Integer> adapterInteger1 = integerAdapter;
-                        if (adapterInteger1 == null) {
-                            adapterInteger1 = gson.getAdapter(Integer.class);
-                            integerAdapter = adapterInteger1;
-                        }
-                        spanCount = adapterInteger1.read(in);
+                        spanCount = resolveIntegerAdapter().read(in);
                         break;
                     case "column_width":
                     case "cw":
-                        TypeAdapter<Integer> adapterInteger2 = integerAdapter;
-                        if (adapterInteger2 == null) {
-                            adapterInteger2 = gson.getAdapter(Integer.class);
-                            integerAdapter = adapterInteger2;
-                        }
-                        columnWidth = adapterInteger2.read(in);
+                        columnWidth = resolveIntegerAdapter().read(in);
                         break;
                     case "start_index":
                     case "si":
-                        TypeAdapter<Integer> adapterInteger3 = integerAdapter;
-                        if (adapterInteger3 == null) {
-                            adapterInteger3 = gson.getAdapter(Integer.class);
-                            integerAdapter = adapterInteger3;
-                        }
-                        startIndex = adapterInteger3.read(in);
+                        startIndex = resolveIntegerAdapter().read(in);
                         break;
                     // From here to "image", each field has a single key, the same one write emits.
                     case "color_line":
@@ -629,46 +532,21 @@
                     // The five round keys each fill their own variable through the shared
                     // List<KnockoutTie> adapter.
                     case "round_1_8":
-                        TypeAdapter<List<KnockoutTie>> adapterKnockout = knockoutTieListAdapter;
-                        if (adapterKnockout == null) {
-                            adapterKnockout = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                            knockoutTieListAdapter = adapterKnockout;
-                        }
-                        oneEighth = adapterKnockout.read(in);
+                        oneEighth = resolveKnockoutTieListAdapter().read(in);
                         break;
                     case "round_1_4":
-                        TypeAdapter<List<KnockoutTie>> adapterKnockout1 = knockoutTieListAdapter;
-                        if (adapterKnockout1 == null) {
-                            adapterKnockout1 = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                            knockoutTieListAdapter = adapterKnockout1;
-                        }
-                        oneQuarter = adapterKnockout1.read(in);
+                        oneQuarter = resolveKnockoutTieListAdapter().read(in);
                         break;
                     case "round_1_2":
-                        TypeAdapter<List<KnockoutTie>> adapterKnockout2 = knockoutTieListAdapter;
-                        if (adapterKnockout2 == null) {
-                            adapterKnockout2 = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                            knockoutTieListAdapter = adapterKnockout2;
-                        }
-                        oneHalf = adapterKnockout2.read(in);
+                        oneHalf = resolveKnockoutTieListAdapter().read(in);
                         break;
                     // The JSON key "final" fills the finale variable, mirroring the name write
                     // uses.
                     case "final":
-                        TypeAdapter<List<KnockoutTie>> adapterKnockout3 = knockoutTieListAdapter;
-                        if (adapterKnockout3 == null) {
-                            adapterKnockout3 = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                            knockoutTieListAdapter = adapterKnockout3;
-                        }
-                        finale = adapterKnockout3.read(in);
+                        finale = resolveKnockoutTieListAdapter().read(in);
                         break;
                     case "semi_final":
-                        TypeAdapter<List<KnockoutTie>> adapterKnockout4 = knockoutTieListAdapter;
-                        if (adapterKnockout4 == null) {
-                            adapterKnockout4 = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
-                            knockoutTieListAdapter = adapterKnockout4;
-                        }
-                        semiFinal = adapterKnockout4.read(in);
+                        semiFinal = resolveKnockoutTieListAdapter().read(in);
                         break;
                     case "image":
                         TypeAdapter<ImageSpec> adapter2 = imageSpecAdapter;
@@ -699,6 +577,59 @@
         }
 
         /**
+         * Returns the adapter shared by height, span count, column width and start index, fetching
+         * it from Gson if the cache is still empty. The local copy is returned, so the volatile
+         * field is read once per call.
+         */
+        private TypeAdapter<Integer> resolveIntegerAdapter() {
+            TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the adapter shared by the five round lists, in the same way as
+         * resolveIntegerAdapter. The unchecked cast is needed because getAdapter returns a
+         * wildcard-typed adapter for a parameterized type token.
+         */
+        private TypeAdapter<List<KnockoutTie>> resolveKnockoutTieListAdapter() {
+            TypeAdapter<List<KnockoutTie>> adapter = knockoutTieListAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<KnockoutTie>>) gson.getAdapter(TypeToken.getParameterized(List.class, KnockoutTie.class));
+                knockoutTieListAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value for a number key whose name has just been emitted. Null becomes an
+         * explicit JSON null and does not trigger an adapter lookup.
+         */
+        private void writeInteger(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            resolveIntegerAdapter().write(out, value);
+        }
+
+        /**
+         * Writes the value for a round key whose name has just been emitted. Null becomes an
+         * explicit JSON null and does not trigger an adapter lookup; an empty list is still passed
+         * to the list adapter.
+         */
+        private void writeKnockoutTies(JsonWriter out, List<KnockoutTie> ties) throws IOException {
+            if (ties == null) {
+                out.nullValue();
+                return;
+            }
+            resolveKnockoutTieListAdapter().write(out, ties);
+        }
+
+        /**
          * Each setter stores one default and returns this so calls can be chained when configuring
          * the adapter. A default set here is used by every later read that finds no non-null value
          * for that field.
